The line screen always opens on 南昌, no matter which city the user picked last. Someone who mostly looks at 哈尔滨 or 宁波 has to open the title popup and switch cities on every launch. The right-hand button also keeps whatever label the layout gives it until a city is picked from the popup, so on launch it does not name the city on screen. The screen should remember the last chosen city across launches and reopen it. It should fall back to 南昌 when nothing usable is stored, and the button should name the shown city from the start.

Right now onCreate clears containerBody and starts DoNanChangActivity under the id "Module1" with FLAG_ACTIVITY_CLEAR_TOP, then puts its decor view in the container. It does this unconditionally. The popup listener then repeats that same clear-start-add sequence three times in its switch, once per position. Each case changes only the LocalActivityManager id, the activity class and the label written into right_btn_line. Nothing records which position was picked, so the next onCreate knows nothing about the user's last choice and goes straight back to 南昌.

The cause is simple. The choice of city exists only as the current child view and the button text, and both disappear when the group finishes. The back key leads to finishthis, and its confirm button calls finish(), so every normal exit throws the choice away. What is missing is a small piece of persisted state that onCreate reads before it decides which child to start.

For storage I want SharedPreferences with a private preferences file and a single int key holding the popup position. The position is already the natural identifier here. The listener switches on it, the comment above the addAction calls fixes 0 as 南昌, 1 as 哈尔滨 and 2 as 宁波, and "Module1" to "Module3" line up with those three positions. Storing the city name or the activity class name would work too, but it would tie saved data to display text or class names that are more likely to change than the order of three entries. An int is also trivial to range-check.

I could put the save call into each switch case and a separate restore branch into onCreate. That would mean a fifth and sixth copy of the clear-start-add block. Instead I want the three facts per city, the module id, the activity class and the display name, in three parallel static arrays indexed by position. One private helper then does the swap for any position: it clears the container, starts the child under its fixed id, relabels the button and saves the position. onCreate calls it with the restored position, and every switch case calls it with its own position. The swap and the save can no longer drift apart, which is the point of the feature.

The popup items should come from the same names array, so the order that defines the positions lives in one place. A loop over the names that adds one ActionItem each, with the same drawable as today, gives the same three items in the same order. The comment over those calls must then say that the order follows the array. The comment over the switch still holds in spirit, since each city keeps one fixed id, but it mentions onCreate starting "Module1" directly, and that is no longer true once onCreate restores whichever city was saved. I reword it to say the restored city and a later pick reuse the same id.

The switch keeps its toasts exactly where they are. Case 0 shows "加载布局的变化" before the swap, and case 1 shows "abc" after it. They look like leftover debug messages, but removing them is not part of this task, so their texts and their order relative to the swap stay as they are. Case 2 has no toast and keeps none.

Reading the saved value needs a guard. A stored position could be out of range, for example if the list of cities ever gets shorter, or if the preferences file holds something unexpected. So the loader returns 0 unless the value is at least 0 and below the length of the names array. A missing key falls back to 0 through the getInt default. So a first launch behaves as today and shows 南昌. An invalid value never reaches the array lookups in the helper, where it would throw.

For the write I use commit() on the editor rather than apply(). commit() exists on every platform level. This code looks old enough to target devices where apply() may be missing, and a single int write on a user tap costs nothing noticeable. The save happens on every swap, including the initial restore in onCreate. That rewrites the same value once per launch and keeps the helper free of a flag.

One visible difference beyond the restore: the helper always sets right_btn_line's text. So on launch the button now reads 南昌, or whatever city was restored, immediately. Before, onCreate never touched the button text, so until the first popup pick it showed the layout's own label, which is probably a generic caption. I think that is the right behaviour, since the button exists to name and switch the current city, and the task states it as wanted.

Some things stay as they are. finishthis and its dialog, the back-key handling in onKeyDown, and onDestroy releasing mBMapMan are separate concerns. The ids "Module1" to "Module3" keep their values, so the LocalActivityManager sees the same ids as before. The helper still clears the container before adding, so it only ever holds the current child. onCreate already looks up right_btn_line and containerBody before the point where the restore runs, so the helper has both views ready.

Some examples. Today the user picks position 1: the container shows DoHaerBinActivity under "Module2", the button reads 哈尔滨, and "abc" is toasted. After backing out and confirming, the next launch shows DoNanChangActivity under "Module1" with the layout's default button label. With the new lines, the same pick also stores 1. The next launch reads 1, passes the range check, starts DoHaerBinActivity under "Module2" and labels the button 哈尔滨, with no toast, because the toast belongs to the popup case and not to the restore. If the stored value were 5, the check fails, and the launch shows 南昌 under "Module1" with the button reading 南昌.

A test should pin down a few things. A fresh install opens on 南昌 with the matching label. Picking each of the three items and relaunching reopens that same city with the right label and module id. A corrupted or out-of-range stored position falls back to 南昌 rather than crashing. The popup still lists 南昌, 哈尔滨 and 宁波 in that order, and the two existing toasts still appear on their picks.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,19 @@
 	
 	private TitlePopup titlePopup;
 
+	// Remembers the last chosen popup position so the next launch reopens that city.
+	private static final String PREFS_NAME = "line_all_city";
+
+	private static final String KEY_CITY = "city_position";
+
+	// Parallel tables indexed by popup position: 0 is 南昌, 1 is 哈尔滨, 2 is 宁波.
+	private static final String[] MODULE_IDS = { "Module1", "Module2", "Module3" };
+
+	private static final Class<?>[] CITY_ACTIVITIES = { DoNanChangActivity.class,
+			DoHaerBinActivity.class, DoNingBoActivity.class };
+
+	private static final String[] CITY_NAMES = { "南昌", "哈尔滨", "宁波" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +53,17 @@
 
 		container = (LinearLayout) findViewById(R.id.containerBody);
 
-		// Cleared first so the container holds only the child view added next.
-		container.removeAllViews();
-
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						"Module1",
-						new Intent(DoLineAllCityActivity.this,
-								DoNanChangActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// Opens the city chosen last time, or 南昌 when nothing valid has been saved yet.
+		showCity(loadSavedCity());
 		
 		titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
-		// Item order sets the position numbers the click listener switches on: 0 is 南昌, 1 is 哈尔滨,
-		// 2 is 宁波.
-		titlePopup.addAction(new ActionItem(this, "南昌", R.drawable.mm_title_btn_keyboard_normal));
-		titlePopup.addAction(new ActionItem(this, "哈尔滨", R.drawable.mm_title_btn_keyboard_normal));
-		titlePopup.addAction(new ActionItem(this, "宁波", R.drawable.mm_title_btn_keyboard_normal));
+		// Item order follows CITY_NAMES and sets the position numbers the click listener switches
+		// on: 0 is 南昌, 1 is 哈尔滨, 2 is 宁波.
+		for (String city : CITY_NAMES) {
+			titlePopup.addAction(new ActionItem(this, city, R.drawable.mm_title_btn_keyboard_normal));
+		}
 		
 		right_btn_line.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,43 +78,19 @@
 			@Override
 			public void onItemClick(ActionItem item, int position) {
 				// Each city keeps one fixed id in the LocalActivityManager, Module1 to Module3,
-				// and case 0 uses the same Module1 id as onCreate.
+				// so the city restored in onCreate and a later pick reuse the same id.
 				switch (position) {
 				
 				case 0:
 					Toast.makeText(DoLineAllCityActivity.this, "加载布局的变化", Toast.LENGTH_LONG).show();
-					container.removeAllViews();	
-					container.addView(getLocalActivityManager()
-							.startActivity(
-									"Module1",
-									new Intent(DoLineAllCityActivity.this,
-											DoNanChangActivity.class).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					right_btn_line.setText("南昌");
+					showCity(0);
 					break;
 				case 1:
-					container.removeAllViews();	
-					container.addView(getLocalActivityManager()
-							.startActivity(
-									"Module2",
-									new Intent(DoLineAllCityActivity.this,
-											DoHaerBinActivity.class).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					right_btn_line.setText("哈尔滨");
+					showCity(1);
 					Toast.makeText(DoLineAllCityActivity.this, "abc", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					container.removeAllViews();	
-					container.addView(getLocalActivityManager()
-							.startActivity(
-									"Module3",
-									new Intent(DoLineAllCityActivity.this,
-											DoNingBoActivity.class).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					right_btn_line.setText("宁波");
+					showCity(2);
 					break;
 				}
 
@@ -118,6 +100,32 @@
 	}
 	
 	
+	// Swaps the container to the city at position, names it on the button and remembers it.
+	private void showCity(int position) {
+		// Cleared first so the container holds only the child view added next.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager()
+				.startActivity(
+						MODULE_IDS[position],
+						new Intent(DoLineAllCityActivity.this,
+								CITY_ACTIVITIES[position]).addFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+		right_btn_line.setText(CITY_NAMES[position]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CITY, position).commit();
+	}
+
+	// Returns the saved popup position, or 0 (南昌) when none is stored or it is out of range.
+	private int loadSavedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_CITY, 0);
+		if (position < 0 || position >= CITY_NAMES.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	//退出程序时的源弹出框
 	public void finishthis() {
 
